Callers can list the preference keys held by the configuration, but there is no way to list the keys of its other string-keyed collection, the expiry date entries. Code that wants to walk those entries has to know every key beforehand. Please offer the same kind of listing for them, in index order and as an independent list. The existing preference key listing must behave as it does today.

The class comment says that two string-keyed collections are wrapped in IndexedMaps, and that callers can look up entries by key and list the preference keys. That is the gap: getKeys reads only preferenceMap, so the second map, expiryDateMap, has no listing at all. A caller who already holds an expiry date key is fine, but one who wants to show or check every entry has to bring its own list of names, which can drift from what the configuration really contains. ConfigHolder hands out a ConfigData through getConfig, so the object is passed around as a read-only source, and it ought to be able to say what it holds.

I want a second public getter, getExpiryDateKeys, that mirrors getKeys. Folding both sets of keys into getKeys would be wrong, because its present callers would start receiving names that getAlertDialogPreference looks up in a different map. Returning expiryDateMap itself would be shorter, but it would expose the internal map where getKeys deliberately gives out a copy. A separate getter keeps the two key spaces apart and leaves the present method's contract alone.

The loop in getKeys is just what the new getter needs, so I move it into a private static helper, copyKeys, which takes an IndexedMap<?>. The wildcard fits because the helper uses only size and keyAt and never touches the values, so either map can be passed. The raw ArrayList return type stays, since getKeys already exposes it and a differently typed sibling would look odd. The comment about index order and the independent list has to cover both getters now, and the class comment should mention both maps instead of only the preference keys.

Take a preference map with "a" at index 0 and "b" at index 1, and an expiry date map with the single key "x". Today getKeys gives ["a", "b"], and nothing gives "x". Afterwards getKeys still gives ["a", "b"], since the same loop runs over the same map, while getExpiryDateKeys gives ["x"]. If the expiry date map is empty, the loop body never runs and the result is an empty list, not null, which is also how getKeys treats an empty preference map. A key present in both maps simply appears in both lists.

A test should build a configuration with different keys in each map and check that each getter returns only its own, in index order. It should also remove an element from a returned list and call the getter again, expecting the full set, because the independent copy is part of what I promise. The empty expiry date map deserves its own case. Whether every listed key leads to a non-null entry depends on the values stored in the map, so I promise only the keys.

@@ -2,7 +2,7 @@
  * Keeps one fixed set of configuration components taken by reference from a TaskCompletionSource.
  * It also wraps that source's two string-keyed collections in IndexedMaps. A single shared
  * instance is built when the class is initialized, and callers only read from it. They can fetch
- * components through getters, look up entries by key, list the preference keys, or ask which
+ * components through getters, look up entries by key, list the keys of either map, or ask which
  * components are present as string ids.
  */
 package ab;
@@ -46,14 +46,27 @@
         return this.preferenceMap.get(str);
     }
 
+    /** Lists the preference keys, as a copy in index order. */
+    public final ArrayList getKeys() {
+        return copyKeys(this.preferenceMap);
+    }
+
+    /**
+     * Lists the keys of the expiry date entries, as a copy in index order. The list is empty when
+     * there are no such entries.
+     */
+    public final ArrayList getExpiryDateKeys() {
+        return copyKeys(this.expiryDateMap);
+    }
+
     /**
      * Copies the keys in index order into a list sized to the map; adding to or removing from the
      * list leaves the map unchanged.
      */
-    public final ArrayList getKeys() {
-        ArrayList arrayList = new ArrayList(this.preferenceMap.size());
-        for (int i = 0; i < this.preferenceMap.size(); i++) {
-            arrayList.add(this.preferenceMap.keyAt(i));
+    private static ArrayList copyKeys(IndexedMap<?> map) {
+        ArrayList arrayList = new ArrayList(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            arrayList.add(map.keyAt(i));
         }
         return arrayList;
     }
